The grid branch of transform picks which entries to show into a local with no useful type, then casts that local back to a list almost every time it uses it. The choice between the full and the filtered list is also buried among the item wiring. Make the choice read as one clearly typed step. What the grid displays for any query must stay exactly the same.

The grid branch declares list as a plain Object, assigns it from first or second depending on whether the query text is blank, and then has to undo that loss of type. The call to size, the ItemGetter and the ItemListContent each cast it back to List, and only IndexedKey takes it as it stands. Both candidates are lists, so the Object type says less than the code knows. The compiler also cannot help if someone later assigns the wrong field to that local, because the mistake would only surface at one of the later casts.

I want the casts to happen once, where first and second are read, and everything after that to work on a single List. The blank check moves into a small private static method, chooseEntries, which takes the query and both lists and returns one of them. I could simply retype the local and keep the if and else in place, but the selection rule would still sit in the middle of the key, content type and item content wiring. I could also let the helper read the fields itself, but they need casting before they mean anything, so I prefer to keep the casts in transform and give the helper typed arguments.

Take a full list of five entries and a filtered list of two. With a query of two spaces, the present lines assign first to list and itemCount is 5; with the new lines chooseEntries returns full and itemCount is again 5. With the query "ab", the present lines assign second and the count is 2, and the new lines return filtered with the same count. In both cases the very same list instance reaches the key, the content type and the item content, since nothing is copied.

A few details need care. The state value is still read once, during the transform call and before the ItemKeyFunction is created, so whatever observes that read should see no difference. Casting first to List instead of ArrayList accepts everything the narrower cast accepts. Both fields are now cast on every call, while today only the chosen one is; that is harmless as long as both hold lists, which the current casts imply and which the constructor for this use probably guarantees. IndexedKey now receives an argument whose static type is List rather than Object. That compiles against an Object parameter, but I should check that it has no second constructor that would be picked instead.

No caller should notice anything, so a test should pin the present behaviour: a blank query passes the size of the full list to scope.items, a non-blank one passes the size of the filtered list, and an empty filtered list gives a count of 0 rather than falling back to the full one. The comment explaining the two example queries belongs with the rule, so it moves to the helper, while the note about everything being built over the same chosen list remains true where it is.

@@ -121,21 +121,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
 
                 // Blank query shows the full list, otherwise the filtered one
-                Object list;
-                // Example: a query of "  " is blank and shows every entry of the full list; "ab"
-                // shows the second list, which this class does not filter itself.
-                if (StringPrefixUtils.isBlank((String) state.getValue())) {
-                    list = (ArrayList) first;
-                } else {
-                    list = second;
-                }
+                List entries = chooseEntries((String) state.getValue(), (List) first, (List) second);
 
                 ItemKeyFunction keyFunction = new ItemKeyFunction(20);
 
-                int itemCount = ((List) list).size();
-                IndexedKey itemKey = new IndexedKey(24, keyFunction, list);
-                ItemGetter itemContentType = new ItemGetter(2, (List) list);
-                ItemListContent itemContent = new ItemListContent((List) list, (ProxyViewModel) third, (Function0) handler, 1);
+                int itemCount = entries.size();
+                IndexedKey itemKey = new IndexedKey(24, keyFunction, entries);
+                ItemGetter itemContentType = new ItemGetter(2, entries);
+                ItemListContent itemContent = new ItemListContent(entries, (ProxyViewModel) third, (Function0) handler, 1);
                 // Count, keys, content types and item content are all built over the same chosen
                 // list, so they stay consistent with one another.
                 scope.items(itemCount, itemKey, null, itemContentType, new ComposableLambda(699646206, itemContent, true));
@@ -149,4 +142,17 @@
         // Delegates to transform, so both entry points behave the same.
         return transform(arg);
     }
+
+    /**
+     * Picks the entries the grid shows: the full list while the query is blank, otherwise the
+     * filtered one. The chosen list is returned as is; this class does not filter it itself.
+     *
+     * Example: a query of "  " is blank and gives the full list; "ab" gives the filtered list.
+     */
+    private static List chooseEntries(String query, List full, List filtered) {
+        if (StringPrefixUtils.isBlank(query)) {
+            return full;
+        }
+        return filtered;
+    }
 }
